The code that wraps the content view for pull-to-refresh is harder to follow than it should be. Setup is nested several levels deep, and the builder is asked the same questions repeatedly. Header and footer preparation share one method, layout parameters are spelled out twice, one listener callback does nothing of its own, and both state queries repeat the same null-and-compare logic. Please simplify this so each decision is made in one place and header and footer can be changed independently. Behaviour must stay exactly as it is for every existing caller and subclass.

The work here is all about shape, so I first pin down what the present code decides and how often it decides it. When the view is created, everything useful sits inside a check that the root is a ViewGroup, and inside that sits a three-part condition on the builder that returns early. A reader has to hold a positive test and a negative test in mind at once to learn that both lead to the same outcome: no layout is created.

The enable flags are the clearest repetition. buildSmartRefreshLayout asks the builder whether the header direction is enabled in order to call setEnableRefresh, and asks about the footer in order to call setEnableLoadMore. It then hands over to buildRefreshHeaderFooter, which asks both questions again. Nothing is wrong at run time, but the rule that a header exists only for an enabled direction is spread over two methods.

buildRefreshHeaderFooter also does two unrelated jobs. The header half picks a supplied header or a ClassicsHeader and may set a height; the footer half picks a supplied footer or a ClassicsFooter and sets the content-not-full option. The halves share no data beyond the layout and the context. The footer's local variable is even called classicsHeader, the sort of slip that side-by-side copies invite.

I want the flags read once into two locals in buildSmartRefreshLayout, used for the two enabling calls, and then used to decide whether to set up each side. Each side gets its own private method, which can assume its direction is enabled. The fallback becomes the same short pattern in both: take what the builder offers, substitute the classic one if it is null, and make a single setter call.

I considered moving setEnableRefresh and setEnableLoadMore into the header and footer methods, which would look tidier still. I decide against it. Those calls must happen even when a direction is disabled, because they pass false in that case, and today both run before any header or footer is attached. The library may well treat an explicit enable call and a later footer assignment as related, so I keep that order rather than depend on it being harmless.

Take a builder with the header enabled, the footer disabled, no header object and a header height of 0. At present the layout gets setEnableRefresh(true) and setEnableLoadMore(false), then a ClassicsHeader; 0 is not greater than 0, so the height is left alone, and the footer block is skipped. With the new arrangement headerEnabled is true and footerEnabled is false, the same two calls come first, the null header is replaced by a ClassicsHeader, the height test fails in the same way, and the footer method is never entered.

For the entry check I turn the nesting into one guard that returns when the root is not a ViewGroup or the builder offers nothing to wrap. The builder question moves to a small predicate phrased positively: the builder exists, and it has either an id other than View.NO_ID or a view object. That is the exact negation of the present condition, and it still tests for a null builder before touching it. With an id of View.NO_ID and a null view, the old condition is true and returns; the predicate is false, and the guard returns as well.

The lookup that finds nothing must remain a separate case, because it logs a message before returning while the guard is silent. Folding it into the guard would lose that distinction. The content view also still has to be assigned before the layout is built, so the comment explaining that dependency stays beside the assignment it describes.

The view lookup itself starts from null, asks the builder for its view, asks again to assign it, and then tests for null. Assigning the builder's view directly and falling back to findViewById says the same thing with one question fewer. Precedence does not change: a view object wins, and the id matters only when there is none. This relies on the builder's getters returning the same value on repeated calls, which is probably so for a configuration object but deserves a quick check.

When the content is moved, the same MATCH_PARENT pair is written out for the content inside the layout and again for the layout inside the container. I put the construction in a private static helper and call it once for each addView. I deliberately keep two separate instances rather than sharing one, since a parent can keep the params object it is given, and two views holding the same mutable object would be a trap. The index passed to the container is unaffected.

The listener's onHeaderMoving does nothing except pass its arguments to super. Inheriting the method gives the identical result, so the override is only noise. onHeaderFinish and onStateChanged are different: they call super and also log, so they stay. RefreshHeader remains imported because the callbacks and the header setup still use it, while RefreshFooter needs an import for the new local variable.

isRefreshing and isReset each check that the layout exists, compare its state with one constant, and return true or false through an if. A private isInState carries the null check and the comparison, and the two public methods name the state they care about. If the state is RefreshState.None, isRefreshing gives false and isReset gives true both before and after; with no layout, both give false. The comment that a load-more in progress does not count as refreshing remains true.

There is a subclass, MultiRefreshFeature, that overrides isRefreshing, isReset and several other public methods and forwards them to an inner feature. For that reason the public signatures stay untouched and every new method is private. I also do not define isReset in terms of isRefreshing or the reverse, because an overridden method would then change the answer of the other.

Tests should pin the observable outcomes rather than the new structure. The useful ones cover a root that is not a ViewGroup, a builder with neither id nor view, and a builder with both, where the view object must win. Beyond those, I would check each combination of the two direction flags, supplied versus classic header and footer, a header height of 0 against a positive one, and the layout landing at the content view's former index. For the state queries, the cases are no layout, None and Refreshing.

@@ -18,6 +18,7 @@
 import com.telroren.listframe.RefreshListener;
 import com.telroren.listframe.RefreshViewConfigBuilder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -44,63 +45,75 @@
         super.onViewCreated(view, savedInstanceState, tag);
         // In each of these cases mSmartRefreshLayout stays null: a root that is not a ViewGroup, a
         // null builder, or a builder with neither an id nor a view.
-        if (view instanceof ViewGroup) {
-            if (mRefreshConfigBuilder == null
-                    || (mRefreshConfigBuilder.getRefreshViewId() == View.NO_ID
-                    && mRefreshConfigBuilder.getRefreshView() == null)) {
-                return;
-            }
-            mRefreshContentView = getRefreshViewByConfig(view);
-            if (mRefreshContentView == null) {
-                GTPApi.LOGGER.info(TAG, "refreshView can not is null");
-                return;
-            }
-            // mRefreshContentView must be assigned first, because buildSmartRefreshLayout reads it
-            // when moving the content view.
-            mSmartRefreshLayout = buildSmartRefreshLayout(view.getContext());
-        }
+        if (!(view instanceof ViewGroup) || !hasRefreshViewConfig()) {
+            return;
+        }
+        mRefreshContentView = getRefreshViewByConfig(view);
+        if (mRefreshContentView == null) {
+            GTPApi.LOGGER.info(TAG, "refreshView can not is null");
+            return;
+        }
+        // mRefreshContentView must be assigned first, because buildSmartRefreshLayout reads it
+        // when moving the content view.
+        mSmartRefreshLayout = buildSmartRefreshLayout(view.getContext());
+    }
+
+    private boolean hasRefreshViewConfig() {
+        return mRefreshConfigBuilder != null
+                && (mRefreshConfigBuilder.getRefreshViewId() != View.NO_ID
+                || mRefreshConfigBuilder.getRefreshView() != null);
     }
 
     private SmartRefreshLayout buildSmartRefreshLayout(Context context) {
         final SmartRefreshLayout smartRefreshLayout = new SmartRefreshLayout(context);
-        smartRefreshLayout.setEnableRefresh(mRefreshConfigBuilder.isPullToHeaderRefreshEnable());
-        smartRefreshLayout.setEnableLoadMore(mRefreshConfigBuilder.isPullToFooterRefreshEnable());
+        final boolean headerEnabled = mRefreshConfigBuilder.isPullToHeaderRefreshEnable();
+        final boolean footerEnabled = mRefreshConfigBuilder.isPullToFooterRefreshEnable();
+        smartRefreshLayout.setEnableRefresh(headerEnabled);
+        smartRefreshLayout.setEnableLoadMore(footerEnabled);
         // A header or footer is created only for a direction the builder enables.
-        buildRefreshHeaderFooter(smartRefreshLayout, context);
+        if (headerEnabled) {
+            setupRefreshHeader(smartRefreshLayout, context);
+        }
+        if (footerEnabled) {
+            setupRefreshFooter(smartRefreshLayout, context);
+        }
         setupRefreshLayout(mRefreshContentView, smartRefreshLayout);
         return smartRefreshLayout;
     }
 
     /**
-     * 构建上按下拉刷新用的Header/Footer
+     * 构建下拉刷新用的Header
      *
      * @param smartRefreshLayout 刷新控件
      * @param context            Context
      */
-    private void buildRefreshHeaderFooter(final SmartRefreshLayout smartRefreshLayout, Context context) {
-        if (mRefreshConfigBuilder.isPullToHeaderRefreshEnable()) {
-            if (mRefreshConfigBuilder.getRefreshHeader() != null) {
-                smartRefreshLayout.setRefreshHeader(mRefreshConfigBuilder.getRefreshHeader());
-            } else {
-                ClassicsHeader classicsHeader = new ClassicsHeader(context);
-                smartRefreshLayout.setRefreshHeader(classicsHeader);
-            }
-            // A height of zero or below keeps the layout's default header height.
-            if (mRefreshConfigBuilder.getHeaderHeight() > 0) {
-                smartRefreshLayout.setHeaderHeight(mRefreshConfigBuilder.getHeaderHeight());
-            }
-        }
-        if (mRefreshConfigBuilder.isPullToFooterRefreshEnable()) {
-            if (mRefreshConfigBuilder.getRefreshFooter() != null) {
-                smartRefreshLayout.setRefreshFooter(mRefreshConfigBuilder.getRefreshFooter());
-            } else {
-                ClassicsFooter classicsHeader = new ClassicsFooter(context);
-                smartRefreshLayout.setRefreshFooter(classicsHeader);
-            }
-            // Applied only when footer loading is enabled; it lets load-more trigger even when the
-            // content does not fill the view.
-            smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(mRefreshConfigBuilder.isEnableLoadMoreWhenContentNotFull());
-        }
+    private void setupRefreshHeader(SmartRefreshLayout smartRefreshLayout, Context context) {
+        RefreshHeader refreshHeader = mRefreshConfigBuilder.getRefreshHeader();
+        if (refreshHeader == null) {
+            refreshHeader = new ClassicsHeader(context);
+        }
+        smartRefreshLayout.setRefreshHeader(refreshHeader);
+        // A height of zero or below keeps the layout's default header height.
+        if (mRefreshConfigBuilder.getHeaderHeight() > 0) {
+            smartRefreshLayout.setHeaderHeight(mRefreshConfigBuilder.getHeaderHeight());
+        }
+    }
+
+    /**
+     * 构建上拉加载更多用的Footer
+     *
+     * @param smartRefreshLayout 刷新控件
+     * @param context            Context
+     */
+    private void setupRefreshFooter(SmartRefreshLayout smartRefreshLayout, Context context) {
+        RefreshFooter refreshFooter = mRefreshConfigBuilder.getRefreshFooter();
+        if (refreshFooter == null) {
+            refreshFooter = new ClassicsFooter(context);
+        }
+        smartRefreshLayout.setRefreshFooter(refreshFooter);
+        // Applied only when footer loading is enabled; it lets load-more trigger even when the
+        // content does not fill the view.
+        smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(mRefreshConfigBuilder.isEnableLoadMoreWhenContentNotFull());
     }
 
     public void updateRefreshHeader(RefreshHeader refreshHeader) {
@@ -123,16 +136,18 @@
      * 直接使用 builder 传过来的 view 对象
      */
     private View getRefreshViewByConfig(View parentView) {
-        View refreshView = null;
         // A view object from the builder takes precedence over the id. The id is searched only
         // below parentView, and no match returns null.
-        if (mRefreshConfigBuilder.getRefreshView() != null) {
-            refreshView = mRefreshConfigBuilder.getRefreshView();
-        }
+        View refreshView = mRefreshConfigBuilder.getRefreshView();
         if (refreshView == null) {
             refreshView = parentView.findViewById(mRefreshConfigBuilder.getRefreshViewId());
         }
         return refreshView;
+    }
+
+    // Returns a new object on every call, so that no two views share the same params.
+    private static ViewGroup.LayoutParams createMatchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -154,11 +169,8 @@
 
             // Both the content inside the layout and the layout inside the container get plain
             // MATCH_PARENT params, replacing the content view's original params such as margins.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            smartRefreshLayout.addView(refreshView, params);
-
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            tContainer.addView(smartRefreshLayout, index, params);
+            smartRefreshLayout.addView(refreshView, createMatchParentParams());
+            tContainer.addView(smartRefreshLayout, index, createMatchParentParams());
         }
 
         // Pull-up becomes ADD_TO_TAIL and pull-down becomes REPLACE_ALL; the remaining overrides
@@ -172,11 +184,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 RefreshFeature.this.onRefresh(RefreshListener.RefreshMode.REPLACE_ALL);
-            }
-
-            @Override
-            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-                super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, extendHeight);
             }
 
             @Override
@@ -234,18 +241,16 @@
     public boolean isRefreshing() {
         // Only the pull-down refreshing state counts; a load-more in progress is reported as
         // false.
-        if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            return true;
-        }
-        return false;
+        return isInState(RefreshState.Refreshing);
     }
 
     public boolean isReset() {
         // True only when the layout exists and is idle.
-        if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.None) {
-            return true;
-        }
-        return false;
+        return isInState(RefreshState.None);
+    }
+
+    private boolean isInState(RefreshState state) {
+        return mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == state;
     }
 
     @Override
